Pattern matching in the row reader always uses the same two tolerances: 0.45 for a single count and 0.2 for the average. A reader facing poor prints, or one that wants fewer false matches, cannot change them. Let callers choose both tolerances per lookup, with today's values publicly available so that either can be kept. Existing calls must return exactly what they do now.

findBestMatch walks the patterns in order and returns the index of the first one whose score from OneDReader.patternMatchVariance is below 0.2F, passing 0.45F as the limit for a single count. Both numbers are literals inside the loop. A reader that needs a different trade-off between missed symbols and false ones has no way in, short of writing its own copy of the loop. The library call already takes the single-count limit as an argument, so the restriction comes only from this helper.

I want a second form of findBestMatch that takes the two limits after the counts and patterns, with the two-argument form handing over the present values. That leaves one loop to maintain. A setter or an instance field would be a poor fit: the method is static, and RSS14Reader calls it through the class name, so changeable shared state could leak from one decode into another. I also make the two present values public constants, because a caller who wants to tighten only one limit should not have to repeat the other as a bare number.

Take counts 30, 54, 46, 10 against the pattern 3, 5, 5, 1. The total is 140 over 14 modules, so a module is 10 pixels, and the counts are off by 0, 4, 4 and 0. As I know the library method, it scales the single-count limit by the module width, which gives 4.5 here, and returns the summed error over the total, 8/140 or about 0.057. That is below 0.2, so the pattern matches today and still does through the two-argument form. With a single-count limit of 0.3 the allowance falls to 3 pixels and the pattern is refused; an average limit of 0.05 refuses it too. In the other direction, 30, 56, 44, 10 is off by 6 pixels twice and fails at 0.45, but a limit of 0.65 lets it through with a score of about 0.086.

Loosening has a catch. Once a count may be off by half a module or more, neighbouring patterns of equal width can both fit, and the first one in the table wins even if a later one scores lower. I keep that order rule in both forms, since choosing the lowest score could change results for existing callers whose tables mix widths. The comment for the new form should state the rule, and the one in the loop can no longer quote 0.2. The comparison with the average limit stays strict, so a score equal to the limit is not a match.

Tests should pin the two examples under default and changed limits, check that the two-argument form agrees with the longer one given the constants, and confirm that NotFoundException is raised when a tightened limit leaves nothing. One more case should pass a loose limit with two fitting patterns and expect the earlier index. The existing call in RSS14Reader needs no change, because its signature and its limits stay as they are.

@@ -4,6 +4,15 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RowPatternReader extends OneDReader  {
+
+  /**
+   * Default limit on how far a single count may be off, as a fraction of one module.
+   */
+  public static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+  /**
+   * Default limit on the average variance. A pattern has to score below it to match.
+   */
+  public static final float MAX_AVG_VARIANCE = 0.2F;
 
   public final int[] startCounts = new int[4];
   public final int[] decodeCounts = new int[8];
@@ -116,10 +125,27 @@
    */
   public static int findBestMatch(final int[] counts, final int[][] patterns) throws
       NotFoundException {
+    return findBestMatch(counts, patterns, MAX_INDIVIDUAL_VARIANCE, MAX_AVG_VARIANCE);
+  }
+
+  /**
+   * With a single-count limit of half a module or more, several patterns can fit the same counts.
+   * The order of the patterns then decides which one is returned.
+   *
+   * @param counts the pixel counts to match
+   * @param patterns the patterns to compare against
+   * @param maxIndividualVariance how far a single count may be off, as a fraction of one module
+   * @param maxAvgVariance the average variance a pattern has to stay below
+   * @return index of the first matching pattern
+   * @throws NotFoundException if no pattern matches within the limits
+   */
+  public static int findBestMatch(final int[] counts, final int[][] patterns,
+      final float maxIndividualVariance, final float maxAvgVariance) throws NotFoundException {
     final int numPatterns = patterns.length;
-    // Returns the first pattern scoring below 0.2, even if a later one scores lower.
+    // Returns the first pattern scoring below the limit, even if a later one scores lower.
     for (int i = 0; i < numPatterns; i++) {
-      if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45F) < 0.2F) {
+      if (OneDReader.patternMatchVariance(counts, patterns[i], maxIndividualVariance)
+          < maxAvgVariance) {
         return i;
       }
     }
